Payroll entries for a direct-insurance contract always come out under the same numbers, 9931 to 9935. When an employee has more than one such contract, every contract lands on those same numbers, so the entries cannot be told apart or added up per contract by number.

Please make it possible to map all contracts of one employee together, with each contract getting its own run of five numbers: 9931 to 9935 for the first, 9936 to 9940 for the second, and so on. Numbers must stay within four digits, and too many contracts should be refused with a clear error. Mapping a single contract must give exactly what it gives today.

The mapper turns one GDIBlobDvMemo into three to five LohnArt entries. The base, transfer and deduction entries are always added, and the two employer-subsidy entries follow only when getArbeitgeberBetrag is above zero. Each private builder writes its own number as a string literal, from "9931" through "9935", so the number depends only on the kind of entry and never on which contract it belongs to.

That is fine for one contract. The public method takes exactly one memo, though, and knows nothing about any others. An employee with two contracts needs two calls, and both calls produce the same numbers. The purpose text may differ between them, but the number is the natural key of a wage type, and here it collides.

Take a first memo with purpose "Direktvers", a transfer of 100.0 and an employer amount of 50.0, and a second memo with purpose "Pensionskasse", a transfer of 80.0 and an employer amount of 0.0. Today the first call gives 9931, 9932, 9933, 9934 and 9935, and the second gives 9931, 9932 and 9933 again. Put together, that is eight entries with only five distinct numbers, and the two base entries share 9931.

What I want for the same pair is 9931 to 9935 for the first contract and 9936, 9937 and 9938 for the second. The transfer entry of the second contract then stands under 9937 instead of competing with the first one under 9932. Texts, flags and amounts have no reason to move, so only the number argument changes in each builder.

The mapper itself has to do the numbering. A caller could renumber the entries after each call, but it would have to know that a contract takes five numbers and which entry sits where. That knowledge lives in this class, and copying it elsewhere would let the two drift apart. So I add a public method that takes the whole list of memos and derives each block from the memo's position.

I give that method its own name, mapAlle, rather than overloading map. The manager that owns this mapper creates it with the no-argument constructor and keeps it in a field. It probably calls map directly or through a method reference. An overload taking a list could make a method reference harder for the compiler to infer, and a separate name avoids the question. The implicit constructor also stays available.

The existing map method keeps its signature and its result. It hands the memo on with index 0, and index 0 reproduces the five present numbers: 9931 plus zero times five plus a distance of 0 to 4. Both public methods share one private method that holds the present body, so the order of entries and the employer-amount condition exist only once.

For the numbers I prefer a small private enum over passing five strings around. Each constant names an entry and carries its distance from the start of the block, and its nummer method does the arithmetic in one place. I write the distances out instead of relying on ordinal, because reordering the constants would otherwise silently renumber the wage types. The builders receive the index and ask their own constant for the number.

A contract without an employer subsidy still occupies all five numbers. In the example with the two memos swapped, "Pensionskasse" uses 9931 to 9933 and "Direktvers" starts at 9936, not at 9934. Closing the gap would make the second contract's numbers depend on whether the first one has a subsidy, and the last digit would no longer hint at the kind of entry. Leaving two numbers unused is the cheaper price.

The block also depends on the position in the list. If a caller passes the same two contracts in a different order next month, their numbers swap. The mapper cannot repair that, because nothing in the lines I am working on suggests a stable contract key to sort by. I state in the method comment that the order decides the numbers, so that callers know to keep it steady.

There has to be an upper end. All the present numbers have four digits, and I do not want to slip into five without anyone deciding on it. From 9931 to 9999 there are 69 numbers, which makes 13 full blocks; the thirteenth runs from 9991 to 9995. A fourteenth would run from 9996 to 10000, so a list of 14 memos is refused with an IllegalArgumentException giving the count and the limit. The check runs before any mapping, so no half-built result is involved.

The handling of a NullPointerException while the first entry is built stays where it is, now in the shared method. A null memo inside a list is therefore logged and rethrown just as a null memo passed to map is. An empty list simply gives an empty result. Some comments need to follow as well: the remark that the transfer entry offsets 9931 and the comparison with 9934 hold only for the first contract, so I phrase both by kind of entry, and the file header gets the block rule.

One thing still has to be checked outside this class: whether any other mapping already hands out numbers from 9936 upwards. Existing callers are not exposed to this, because map never leaves the first block. It matters when the manager moves over to the list method, and that switch is a separate decision.

Tests should pin down that map still yields 9931 to 9935 with a positive employer amount and only the first three without one. For the list method, the pair above should give exactly the eight numbers listed, in that order, and the swapped pair should show the gap after 9933. A list of one should match the result of map, 13 memos with a subsidy should end at 9995, and 14 should raise the exception.

@@ -1,6 +1,8 @@
 /*
- * Expands one GDIBlobDvMemo into a list of LohnArt entries under the fixed numbers 9931 to 9935.
- * The list always holds a base entry, a negated transfer entry and a negated deduction entry. Two
+ * Expands one GDIBlobDvMemo, or all memos of one employee, into a list of LohnArt entries. Each
+ * contract takes a block of five numbers: 9931 to 9935 for the first, 9936 to 9940 for the second,
+ * and so on.
+ * A contract always has a base entry, a negated transfer entry and a negated deduction entry. Two
  * employer-subsidy entries follow only when the employer amount is positive. Each entry's text is
  * built from the memo's Verwendungszeck, with null treated as empty, and its amounts come from the
  * memo's transfer or employer amount.
@@ -19,28 +21,85 @@
 public class DvVertragMapper {
   private static final Logger logger = LogManager.getLogger(DvVertragMapper.class);
 
-  /**
-   * The result order is fixed as 9931, 9932, 9933, then 9934 and 9935. A NullPointerException
-   * while building the first entry, for example from a null item, is logged together with the memo
-   * and rethrown.
+  // Every contract takes a block of five numbers, and the first block starts at 9931.
+  private static final int ERSTE_NUMMER = 9931;
+  private static final int NUMMERN_PRO_VERTRAG = 5;
+  // The numbers keep four digits, so the last block has to end at 9999 or below.
+  private static final int HOECHSTE_NUMMER = 9999;
+  private static final int MAX_VERTRAEGE =
+      (HOECHSTE_NUMMER - ERSTE_NUMMER + 1) / NUMMERN_PRO_VERTRAG;
+
+  /**
+   * The entries of one contract, each with its distance from the first number of the block. The
+   * distances are written out so that reordering the constants does not change any number.
+   */
+  private enum Posten {
+    LOHNART(0),
+    UEBERWEISUNG(1),
+    KUERZUNG(2),
+    ARBEITGEBER_ZUSCHUSS(3),
+    ARBEITGEBER_ZUSCHUSS_KUERZUNG(4);
+
+    private final int abstand;
+
+    Posten(int abstand) {
+      this.abstand = abstand;
+    }
+
+    /** Example: UEBERWEISUNG gives "9932" for vertragIndex 0 and "9937" for vertragIndex 1. */
+    private String nummer(int vertragIndex) {
+      return String.valueOf(ERSTE_NUMMER + vertragIndex * NUMMERN_PRO_VERTRAG + abstand);
+    }
+  }
+
+  /**
+   * Maps a single contract to the first number block. The result order is fixed as 9931, 9932,
+   * 9933, then 9934 and 9935. A NullPointerException while building the first entry, for example
+   * from a null item, is logged together with the memo and rethrown.
    */
   public List<LohnArt> map(GDIBlobDvMemo item) {
+    return mapVertrag(item, 0);
+  }
+
+  /**
+   * Maps all contracts of one employee, each to its own number block. The position in the list
+   * decides the block, so callers should pass the contracts in a stable order. A contract without
+   * employer subsidy still occupies all five numbers of its block, which keeps the numbers of the
+   * following contracts independent of it.
+   *
+   * @throws IllegalArgumentException if there are more contracts than four-digit number blocks
+   */
+  public List<LohnArt> mapAlle(List<GDIBlobDvMemo> items) {
+    if (items.size() > MAX_VERTRAEGE) {
+      throw new IllegalArgumentException(
+          "too many DvMemos for one employee: " + items.size() + ", at most " + MAX_VERTRAEGE);
+    }
+
     List<LohnArt> lohnarten = new ArrayList<>();
+    for (int vertragIndex = 0; vertragIndex < items.size(); vertragIndex++) {
+      lohnarten.addAll(mapVertrag(items.get(vertragIndex), vertragIndex));
+    }
+    return lohnarten;
+  }
+
+  /** Builds the entries of one contract in the order of their numbers. */
+  private List<LohnArt> mapVertrag(GDIBlobDvMemo item, int vertragIndex) {
+    List<LohnArt> lohnarten = new ArrayList<>();
 
     try {
-		lohnarten.add(getLohnart(item));
+		lohnarten.add(getLohnart(item, vertragIndex));
 	} catch (NullPointerException e) {
 		logger.error("error DvMeno: {}", item);
 		logger.error("error: {}", e.getMessage());
 		throw e;
 	}
-    lohnarten.add(getUeberweisungsLohnart(item));
-    lohnarten.add(getKuerzungsLohnart(item));
+    lohnarten.add(getUeberweisungsLohnart(item, vertragIndex));
+    lohnarten.add(getKuerzungsLohnart(item, vertragIndex));
 
     // An employer amount of zero or less leaves the list with only the three leading entries.
     if(item.getArbeitgeberBetrag() > 0) {
-      lohnarten.add(getArbeitgeberZuschussLohnart(item));
-      lohnarten.add(getArbeitgeberZuschussKuerzungsLohnart(item));
+      lohnarten.add(getArbeitgeberZuschussLohnart(item, vertragIndex));
+      lohnarten.add(getArbeitgeberZuschussKuerzungsLohnart(item, vertragIndex));
     }
 
     return lohnarten;
@@ -50,7 +109,7 @@
    * Example: Verwendungszeck "Direktvers" with SvPflicht "4" gives "Direktvers aus Entgeltumw.".
    * With a null Verwendungszeck and SvPflicht "7", the text is just "als Zusatzleistung".
    */
-  private LohnArt getLohnart(GDIBlobDvMemo item) {
+  private LohnArt getLohnart(GDIBlobDvMemo item, int vertragIndex) {
     String text;
     if (item.getVerwendungszeck() == null) {
       text = "";
@@ -69,7 +128,7 @@
     }
 
     return new LohnArt(
-        "9931",
+        Posten.LOHNART.nummer(vertragIndex),
         text,
         null,
         "3",
@@ -87,7 +146,7 @@
         null);
   }
 
-  private LohnArt getUeberweisungsLohnart(GDIBlobDvMemo item) {
+  private LohnArt getUeberweisungsLohnart(GDIBlobDvMemo item, int vertragIndex) {
     String text;
     if (item.getVerwendungszeck() == null) {
         text = "";
@@ -95,9 +154,9 @@
         text = item.getVerwendungszeck().concat(" ");
       }
     // The transfer amount is negated, so a transfer of 100.0 appears here as -100.0, offsetting
-    // the 9931 entry.
-    return new LohnArt(
-        "9932",
+    // the base entry of the same contract.
+    return new LohnArt(
+        Posten.UEBERWEISUNG.nummer(vertragIndex),
         text.concat("(Überweisung)"),
         null,
         "2",
@@ -120,7 +179,7 @@
    * "5" sets kennzeichenSozialversicherung and kennzeichenSteuer to "0". Any other value keeps all
    * three flags at "1" and leaves pauschSteuer null.
    */
-  private LohnArt getKuerzungsLohnart(GDIBlobDvMemo item) {
+  private LohnArt getKuerzungsLohnart(GDIBlobDvMemo item, int vertragIndex) {
     String pauschSteuer = null;
     String kennzeichenSozialversicherung = "1";
     String kennzeichenSteuer = "1";
@@ -144,7 +203,7 @@
     // fills each with -100.0.
     Double betrag = item.getUeberweisungsbetrag() * -1;
     return new LohnArt(
-        "9933",
+        Posten.KUERZUNG.nummer(vertragIndex),
         "Kuerzung aus".concat(text),
         null,
         "2",
@@ -162,12 +221,12 @@
         betrag);
   }
 
-  private LohnArt getArbeitgeberZuschussLohnart(GDIBlobDvMemo item) {
+  private LohnArt getArbeitgeberZuschussLohnart(GDIBlobDvMemo item, int vertragIndex) {
     // The suffix starts with a space, so a null purpose yields the text " AG Zuschuss bAV" with a
     // leading space.
     String text = item.getVerwendungszeck() == null ? "" : item.getVerwendungszeck();
     return new LohnArt(
-        "9934",
+        Posten.ARBEITGEBER_ZUSCHUSS.nummer(vertragIndex),
         text.concat(" AG Zuschuss bAV"),
         null,
         "3",
@@ -186,13 +245,13 @@
   }
 
   /**
-   * Unlike 9934, this entry uses factor -1.0 and a negated employer amount, so 50.0 becomes -50.0.
-   * Its text ends with a trailing space.
-   */
-  private LohnArt getArbeitgeberZuschussKuerzungsLohnart(GDIBlobDvMemo item) {
+   * Unlike the employer-subsidy entry before it, this entry uses factor -1.0 and a negated employer
+   * amount, so 50.0 becomes -50.0. Its text ends with a trailing space.
+   */
+  private LohnArt getArbeitgeberZuschussKuerzungsLohnart(GDIBlobDvMemo item, int vertragIndex) {
     String text = item.getVerwendungszeck() == null ? "" : item.getVerwendungszeck();
     return new LohnArt(
-        "9935",
+        Posten.ARBEITGEBER_ZUSCHUSS_KUERZUNG.nummer(vertragIndex),
         text.concat(" Kürzung AG Zusch. bAV "),
         null,
         "3",
